The multiplier countdown on the coins banner looks the same with five days left as with five minutes left, so a user glancing at it gets no hint that the offer is about to end. Once less than an hour remains, the countdown pill should turn from translucent black to a translucent red. Before that it should look exactly as it does today.

`CountdownComponent` paints its pill with one hard-coded colour, `Color(0x99000000)`, whatever the remaining time is. The only sign that the multiplier is running out is the digits themselves. The component already receives `days` and `hours` as strings, so it has what it needs to recognise the last hour, but nothing looks at those values when the background is chosen.

I derive the state inside this file, from the two strings, instead of asking for another flag in the UI state. The final hour here is purely a matter of presentation, and it follows directly from what the pill displays, so the colour and the digits cannot disagree. I parse with `toIntOrNull()` because comparing against a literal such as "00" would tie the check to one padding style. The colour is a fixed translucent red, `0xCCB3261E`, in the same manner as the existing fixed black. I avoid the theme's error colour because it can be a light tone in a dark scheme, and the pill's text probably has to stay readable in white. The red is also more opaque than the black, with alpha `CC` against `99`, so that it still reads as red over a busy image.

With `days` "02" and `hours` "05", the background is `0x99000000` today and stays so, because `days` parses to 2. With `days` "00" and `hours` "00", the background today is again `0x99000000`, while the new check is true and gives `0xCCB3261E`. The boundary is strict: `hours` "01" with `days` "00" still means at least an hour is left, so the pill stays black until the hours value drops to zero. A countdown that has reached zero in every field also counts as the final hour, and the pill stays red for as long as the component is shown.

Strings that are not plain numbers need a safe outcome. An empty string, or a value with a unit suffix such as "0h", parses to null, null is not equal to 0, and the pill keeps its black colour. That means a value that is not filled in yet cannot flash red. It also means the feature depends on the formatted values being digits only. They probably are, since the unit labels arrive as separate parameters, but the formatting in the view model still has to be checked.

The component's KDoc calls the pill black and says that the values are only passed through, so it has to mention both colours and the parsing. The size and the corner shape are untouched. A test should pin down "0" and "00" as the final hour, "00" with "01" and "01" with "00" as not, and an empty string as not. A UI check of the pill on either side of the one-hour boundary would cover the colour itself.

@@ -174,12 +174,24 @@
     }
 }
 
+// Pill colours of the countdown: the usual one, and the one for the last hour of the multiplier.
+private val CountdownColor = Color(0x99000000)
+private val CountdownFinalHourColor = Color(0xCCB3261E)
+
 /**
- * Lays out a fixed 300 by 56dp semi-transparent black pill with five equal-weight columns:
- * multiplier, days, hours, minutes and seconds. A thin divider sits between the multiplier and
- * days columns. The columns share whatever width the divider leaves, so each gets about (300 -
- * 0.75) / 5 ≈ 59.85dp. All values arrive preformatted as strings, so no arithmetic or padding of
- * numbers happens here.
+ * Tells whether less than an hour is left, which is the case when both days and hours are zero.
+ * The strings are parsed instead of compared, so "0" and "00" both count. A value that is not a
+ * plain number, such as an empty string, never counts as the final hour.
+ */
+private fun isFinalHour(days: String, hours: String): Boolean =
+    days.toIntOrNull() == 0 && hours.toIntOrNull() == 0
+
+/**
+ * Lays out a fixed 300 by 56dp semi-transparent pill with five equal-weight columns:
+ * multiplier, days, hours, minutes and seconds. The pill is black, and red in the final hour. A
+ * thin divider sits between the multiplier and days columns. The columns share whatever width the
+ * divider leaves, so each gets about (300 - 0.75) / 5 ≈ 59.85dp. All values arrive preformatted
+ * as strings and are shown as they are; days and hours are parsed only to pick the pill colour.
  */
 @Composable
 private fun CountdownComponent(
@@ -199,7 +211,10 @@
     Box(
         modifier = Modifier
             .height(56.dp)
-            .background(Color(0x99000000), shape = RoundedCornerShape(16.dp))
+            .background(
+                color = if (isFinalHour(days, hours)) CountdownFinalHourColor else CountdownColor,
+                shape = RoundedCornerShape(16.dp)
+            )
             .width(300.dp)
     ) {
         Row(
